The share grid miscounts when it is given a list that already contains add slots. Setting the data writes add slots into the caller's own list, so passing that list again counts them as pictures: the grid gains one more add button each time, and a picture appended in between is shown after the empty slots. Setting the same pictures again should give the same grid. Only pictures should count towards the five slots, and all add slots should follow the pictures, wherever they stood before. A list given at construction should likewise end up with exactly one add slot, at the end.

The root of the problem is that setListData both reads and writes the list it is given. It looks at listData.size(), adds EmptyState items of type -1 until there are five, or adds a single one when there are five or more, and then passes the same list to super.setListData. The caller's list therefore comes back longer than it went in, with add items mixed into what the caller probably thinks of as its pictures. Nothing in the method allows for that same list arriving a second time.

A small example shows it. A list with two pictures has size 2, so the present loop adds three add items and the list holds five. If the same list is set again, its size is 5, the else branch runs, and it holds six: two pictures and four add items. A third call makes seven. Each refresh costs one more add button, although the user has changed nothing.

The second example is worse, because it affects the order as well. Take the same list after its first call, two pictures followed by three add items, and let the caller append a newly picked picture. The size is now 6, so one more add item goes on the end. The grid then shows two pictures, three add buttons, the new picture and another add button, seven items in all, where three pictures and two add buttons are what the five-slot rule means.

This is a likely way to use the class. SharingMeActivities calls setListData with a list named imageList, and it builds the adapter with an empty ArrayList. Whether imageList is rebuilt before each call or kept and extended still has to be checked, but the adapter should not depend on the answer. It is the one that puts the extra items in, so it is the one that should recognise them when they come back.

I want the count to rest on pictures alone. Before padding, setListData takes every add item out of the list, and only then works out how many to append: five minus the number of pictures, but never fewer than one. For a list without add items this matches the two present branches. No pictures give five add items, two give three, four give one, and five or more give one. With the examples above, the two-picture list comes out as two plus three on every call, and the list with the late picture comes out as three pictures followed by two add items.

The obvious alternative is to copy the list, pad the copy and leave the caller's list untouched. That is cleaner in principle, but it changes something a caller can observe today: after the call, the list it passed holds the add items too, and code that takes positions or sizes from that list may rely on it. It would also hand the base adapter a different list object from the one it gets now. Working in place keeps both of those as they are, and the repeated call still becomes harmless.

Trimming only the add items at the tail would be a smaller step, but it fails the second example, because the late picture sits behind the add items and shields them. So the removal has to cover the whole list, wherever an add item stands, and keep the pictures in their order. The consequence is that an add item a caller deliberately places between two pictures moves to the end. I accept that, since the padding only ever puts add items at the end.

For the removal I use an Iterator and its remove method, which needs one import. List.removeIf would be shorter, but on Android it only exists from API level 24, and I would have to confirm the minimum version of the app before leaning on it. The iterator needs a list that supports removal. The present code already needs one that supports add, and an ArrayList does both.

The constructor has the same gap in a milder form. It adds one item of type -1 to mDatas without looking at what is there, so a list that has been through an adapter before ends up with one add item too many. It gets the same treatment: clear out the add items, then append exactly one. The empty list that SharingMeActivities passes still ends up with a single add item. The call to super(mDatas) has to stay first, so the list is still changed after the base class receives it, just as it is now.

The test for -1 currently stands in the click handler and in the binding code, and the removal would be a third place. These must agree: if the removal had a different idea of an add item from the one that draws the button, it could drop a picture or leave a button behind. I therefore put the comparison in one small method used by all three, and give the type and the number five names. Clicking and drawing behave as before. The comments that describe the padding also need rewording, because they speak of items where only pictures now count.

A test should pin down the sizes and the order for lists of zero, two, four, five and six pictures, which must match today's results of five, five, five, six and seven items. It should then set each list again and expect no change, append a picture to an already padded list and expect it directly behind the other pictures, and construct an adapter from a list that already ends in add items and expect exactly one. The base class probably refreshes the view inside setListData, so these checks may need a RecyclerView or a stand-in for it, while the list itself can be inspected directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of share slots in which each EmptyState is either an image from its URL with
- * rounded corners or, when its type is -1, an add button. The constructor appends one add item to
- * the list it is given. setListData pads a short list with add items up to five before handing it
+ * rounded corners or, when its type is -1, an add button. The constructor leaves the list it is
+ * given with one add item, at the end. setListData takes out the add items a list already holds,
+ * then adds new ones behind the images, up to five items or a single one, before handing the list
  * to the base adapter. Tapping an add item calls the OnAddClickListener, and tapping an image item
  * does nothing.
  */
@@ -21,6 +22,7 @@
 
 import app.share.EmptyState;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,14 +31,25 @@
 public class ShareCountAdapter extends BaseHolderAdapter<EmptyState, CommonViewHolder> {
 
     /**
+     * Type of an EmptyState that stands for the add item.
+     */
+    private static final int ADD_ITEM_TYPE = -1;
+
+    /**
+     * Number of items the grid is filled up to when there are fewer images.
+     */
+    private static final int MIN_ITEM_COUNT = 5;
+
+    /**
      * May be null, in which case taps on the add item are ignored.
      */
     private OnAddClickListener emptyListener;
 
     public ShareCountAdapter(List<EmptyState> mDatas,OnAddClickListener emptyListener ) {
         super(mDatas);
-        // -1 marks the add item
-        mDatas.add(new EmptyState(-1));
+        // A list that has been through an adapter before may already hold add items
+        removeAddItems(mDatas);
+        appendAddItems(mDatas, 1);
         this.emptyListener = emptyListener;
 
     }
@@ -46,7 +59,7 @@
      * */
     private void handleItemClick(EmptyState data,View view) {
         if (emptyListener != null) {
-            if (data.getEmptyType() == -1) {
+            if (isAddItem(data)) {
                 emptyListener.onAddClick();
             }
         }
@@ -56,7 +69,7 @@
     protected void bindTheData(CommonViewHolder holder, EmptyState info) {
         ImageView shareIcon = holder.get(R.id.iv_shar_count);
         if (null != shareIcon) {
-            if (info.getEmptyType() == -1) {
+            if (isAddItem(info)) {
                 shareIcon.setImageResource(R.drawable.shar_number_image_add);
             } else {
                 // The corner radius comes from the margin_6dp dimension, read as whole pixels from
@@ -78,16 +91,12 @@
 
     @Override
     public void setListData(List<EmptyState> listData, RecyclerView view) {
-        // Adds to the caller's list in place. Example: 2 items get 3 add items, for 5 in all,
-        // while 5 or more items get a single add item at the end.
-        if (listData.size() < 5) {
-            int size = 5 - listData.size();
-            for (int i = 0; i < size; i++) {
-                listData.add(new EmptyState(-1));
-            }
-        }else {
-            listData.add(new EmptyState(-1));
-        }
+        // Changes the caller's list in place. The add items it already holds are taken out first,
+        // so only images count and the same list may be handed in again. Example: 2 images get 3
+        // add items, for 5 in all, while 5 or more images get a single add item at the end.
+        removeAddItems(listData);
+        int addCount = Math.max(MIN_ITEM_COUNT - listData.size(), 1);
+        appendAddItems(listData, addCount);
         super.setListData(listData, view);
     }
 
@@ -98,6 +107,31 @@
     }
 
 
+    /**
+     * Tells whether the item is drawn and tapped as the add button.
+     */
+    private static boolean isAddItem(EmptyState item) {
+        return item.getEmptyType() == ADD_ITEM_TYPE;
+    }
+
+    /**
+     * Takes every add item out of the list, wherever it stands, and keeps the images in order.
+     */
+    private static void removeAddItems(List<EmptyState> items) {
+        Iterator<EmptyState> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isAddItem(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void appendAddItems(List<EmptyState> items, int count) {
+        for (int i = 0; i < count; i++) {
+            items.add(new EmptyState(ADD_ITEM_TYPE));
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
